The data source definition list can only be narrowed by name. A STATUS_ query parameter is ignored, so a screen that wants just the activated definitions has to fetch everything and work out the status rule itself. Let the query accept STATUS_, alone or together with NAME_. Definitions with no status must count as actived, as they do when the file is loaded. Queries without STATUS_ must behave as they do now.

Inside the params branch, query reads one key, NAME_. If it is filled, surrounding percent signs are stripped, the rest is upper-cased, and each map key is kept when it contains that text. If it is empty, the code goes to the else branch, whose comment says the result is a view over the shared map. STATUS_ is never looked at, so a caller who sends it gets an unfiltered answer with no hint that the condition was dropped.

The status rule already exists, but only inside the loading loop: a definition becomes defaultName when its status is empty or equals actived. A plain string comparison in query would contradict that, because a definition with no status can be activated at load and yet be missing from a search for actived ones. I therefore want one small private method, matchStatus, that treats an empty status as actived and otherwise compares exactly, with both the loop and the query calling it. For the loop, passing "actived" gives the same truth value as the present condition, so the choice of defaultName does not move.

I could filter on defaultName instead, since it already records the activated name. That would answer a different question: the loop overwrites it for each qualifying definition, so it holds a single name even when several qualify, and it says nothing about other status values. Filtering on each definition's own status suits a list better. It also means that a search for actived can return more than one row, which is right for a status filter.

Take three definitions: MySQL_main with an empty status, Oracle_hr with actived, and MySQL_old with disabled. With STATUS_ set to actived and no NAME_, the present lines skip the filter and give all three; the new ones give MySQL_main and Oracle_hr. Adding NAME_ as %mysql% gives MySQL_main and MySQL_old today, since STATUS_ is ignored, and only MySQL_main afterwards. With %mysql% alone the answer remains both MySQL entries. I strip percent signs from STATUS_ as well, because the name value allows for them and the status may well arrive from the same kind of form; what remains must match exactly, including case. A value of only percent signs strips down to nothing and then places no restriction on status. When NAME_ is missing but STATUS_ is filled, the name text becomes an empty string, which every key contains.

A test should pin down the empty-status case, the two parameters combined, a non-actived value such as disabled, and NAME_ on its own giving what it gives now. It should also check that loading still picks the last qualifying definition. DataSourceDefTest sets dataSourceDefMap to null through reflection on the class, so that static field keeps its name and form. The one difference for callers is that a filled STATUS_ now takes effect; anyone already sending it would see a narrower list, which is the point of the request.

@@ -60,8 +60,10 @@
 	/**
 	 * Filters by the NAME_ parameter: surrounding % signs are stripped and the rest is matched
 	 * case-insensitively as a substring of each key. For example, %mysql% becomes MYSQL, which
-	 * keeps a key MySQL_main because MYSQL_MAIN contains it. Without params or NAME_, all
-	 * definitions are returned.
+	 * keeps a key MySQL_main because MYSQL_MAIN contains it. The STATUS_ parameter, also stripped
+	 * of % signs, must equal the status exactly, an empty status counting as actived. Both filters
+	 * apply when both are given; without params, or with neither of the two, all definitions are
+	 * returned.
 	 */
 	@Override
 	public synchronized List<DataSourceDefPo> query(QueryFilter queryFilter) throws Exception {
@@ -72,13 +74,18 @@
 		Map<String, DataSourceDefPo> newDSDefMap = new HashMap<>();
 		if (BeanUtils.isNotEmpty(params)) {
 			String nameTemp = (String) params.get("NAME_");
-			if (StringUtil.isNotEmpty(nameTemp)) {
-				String name = StringUtil.trimBoth(nameTemp, "%").toUpperCase();
+			String statusTemp = (String) params.get("STATUS_");
+			if (StringUtil.isNotEmpty(nameTemp) || StringUtil.isNotEmpty(statusTemp)) {
+				// An empty name or status places no restriction on that side.
+				String name = StringUtil.isEmpty(nameTemp) ? "" : StringUtil.trimBoth(nameTemp, "%").toUpperCase();
+				String status = StringUtil.isEmpty(statusTemp) ? "" : StringUtil.trimBoth(statusTemp, "%");
 				Set<String> keys = dataSourceDefMap.keySet();
 				for (String key : keys) {
 					if (!key.toUpperCase().contains(name))
 						continue;
 					DataSourceDefPo dataSourceDef = dataSourceDefMap.get(key);
+					if (StringUtil.isNotEmpty(status) && !matchStatus(dataSourceDef, status))
+						continue;
 					newDSDefMap.put(key, dataSourceDef);
 				}
 			}else{
@@ -112,12 +119,23 @@
 		classMap.put("variableDef", VariableDefPo.class);
 		List<DataSourceDefPo> vos = (List<DataSourceDefPo>) DataSourceXmlUtil.toVos(xml, classMap);
 		for (DataSourceDefPo dataSourceDef : vos) {
-			if (StringUtil.isEmpty(dataSourceDef.getStatus()) || dataSourceDef.getStatus().equals("actived") ) {
+			if (matchStatus(dataSourceDef, "actived")) {
 				defaultName = dataSourceDef.getName();
 			}
 			// Definitions sharing a name overwrite earlier ones, so the map keeps the last.
 			dataSourceDefMap.put(dataSourceDef.getName(), dataSourceDef);
 		}
+	}
+
+	/**
+	 * Compares the status of a definition with the given one; a definition without a status counts
+	 * as actived.
+	 */
+	private boolean matchStatus(DataSourceDefPo dataSourceDef, String status) {
+		if (StringUtil.isEmpty(dataSourceDef.getStatus())) {
+			return "actived".equals(status);
+		}
+		return dataSourceDef.getStatus().equals(status);
 	}
 
 	/**
